Scrolling through a long feedback conversation does more work than it should. Every time a row comes on screen its layout is inflated again, even when the list offers a row that has just scrolled away. The adapter also says it has two kinds of rows but never says which kind a given reply is. We want rows to be reused while scrolling, with developer replies only taking over developer rows and user replies only user rows. Text, colour, time and the choice of layout for each reply must look exactly as they do today.

As it stands, getView starts with view set to null and never looks at convertView. It goes straight to the reply's type, inflates either umeng_fb_item_dev or umeng_fb_item_user, looks up two text views and fills them in. The holder that keeps those two views is created on every call and dropped when the method returns, so it saves no lookups at all. The list's offer of a used row is simply thrown away, and the cost of inflation is paid for each row that comes into view.

There is a second half to the problem. getViewTypeCount returns 2, but the adapter leaves getItemViewType to BaseAdapter, which answers 0 for every position. While convertView is ignored this does no harm. As soon as rows are reused it does: the list would keep developer and user rows in one pile and could offer a developer row for a user reply. That row has no umeng_fb_user_reply view, and even where the fields could be filled the bubble would be the wrong one. So reuse cannot be switched on by itself; the adapter first has to say truthfully which kind each position is.

I therefore override getItemViewType and give it the rule that getView applies now: a type of exactly dev_reply is a developer row, and anything else, null included, is a user row. The comparison keeps the literal on the left, so a null type still falls through to the user layout without an exception. The two kinds are numbered 0 and 1, because the framework requires every type to be below the declared count. Putting these numbers and the count together as constants makes that relation easy to see. getView then asks getItemViewType rather than repeating the string test, so the pile a row comes from and the layout it is built with cannot drift apart.

With that in place, getView starts from convertView and builds a row only when it is null. Building moves into a private helper that takes the view type, picks the layout and the two ids, fills a ReplyViewHolder and stores it as the tag of the row's root. Both paths then read the holder back from the tag, so filling the row happens in one place whether it is fresh or recycled. ReplyViewHolder already has what I need, its constructor taking the adapter and its two view fields, so it can stay as it is.

A different route would be to accept convertView and check afterwards whether it fits, for example by looking for the developer id in it and inflating again when it is missing. That would avoid wrong rows, but in a conversation where the two sides alternate many offered rows would be rejected, and most of the gain would go. The adapter already declares two types, so finishing that declaration is the smaller and more natural step. I also keep inflating with a null parent as the present code does. Passing the list as parent would make the root's layout parameters count, and that could change the look of the rows.

Take a conversation whose reply at position 0 has type dev_reply and whose reply at position 1 has a null type. Today both positions report view type 0, and getView inflates a new developer row and a new user row whatever convertView holds. Afterwards position 0 reports 1 and position 1 reports 0. If getView(1, row, parent) is called with a user row that this adapter built earlier, the very same object comes back, now showing the text and time of reply 1. With a null convertView the result is a freshly inflated user row, as now.

Recycling always raises the question of what a row still carries from its previous reply. Here getView sets the content text, the text colour and the time on every call, and I leave all three outside the null check, so nothing that the adapter sets can linger. A reply with null content clears the old text, because setText is still called. The time text does not change either: a created_at of 0 in a UTC default zone gives 70/01/01, four spaces and 00:00:00, both before and after.

I considered keeping one SimpleDateFormat for the whole adapter while I am here, but I leave it alone. A formatter takes the default time zone when it is constructed, so a shared one would go on showing the old zone if the user changed it with the screen open. Creating it for each row is cheap next to inflating a layout, and it is not what the task is about.

The conversation is read live, so getItemViewType and getView each fetch the reply list. The list asks for the type and then for the row one straight after the other, so both should see the same reply as long as replies are added on the main thread, which is probably the case but worth checking. The other assumption is that convertView comes from this adapter, since its tag is cast to ReplyViewHolder. UMengFbActivity builds the adapter with itself as argument and presumably hands it to a single list, which meets that condition.

A test should pin down the types first: 1 for dev_reply, 0 for any other string and for null, all below getViewTypeCount. Next, getView with a null convertView should give a row containing umeng_fb_dev_reply or umeng_fb_user_reply to match. Last, passing that row back for another reply of the same kind should return the same instance with the new text and time. A short manual scroll through a mixed conversation would confirm that the bubbles stay on the right side.

@@ -2,7 +2,8 @@
  * Supplies list rows for the feedback conversation. It reads the activity's shared conversation on
  * every call, so replies added elsewhere appear after notifyDataSetChanged. Each row is built from
  * one of two layouts, chosen by who wrote the reply, and filled with the reply text and its
- * creation time.
+ * creation time. A row that has scrolled off screen is reused for another reply of the same
+ * kind.
  */
 package com.oblaren.inputmethod.umeng;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 final class ReplyAdapter extends BaseAdapter {
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_DEV = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private UMengFbActivity activity;
 
 	ReplyAdapter(UMengFbActivity activity) {
@@ -28,7 +34,18 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which rows can stand in for each other, and getView which layout to use.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		Reply reply = activity.conversation.getReplyList().get(position);
+		// Only a type of exactly dev_reply uses the developer layout; any other type, including
+		// null, uses the user layout.
+		return "dev_reply".equals(reply.type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
 	}
 
 	/**
@@ -51,30 +68,14 @@
 
 	@SuppressLint({ "ResourceAsColor", "SimpleDateFormat" })
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ReplyViewHolder viewHolder = null;
+		View view = convertView;
 		Reply reply = activity.conversation.getReplyList().get(position);
 
-		// Only a type of exactly dev_reply uses the developer layout; any other type, including
-		// null, uses the user layout.
-		if ("dev_reply".equals(reply.type)) {
-			view = LayoutInflater.from(activity.context).inflate(
-					R.layout.umeng_fb_item_dev, null);
-			viewHolder = new ReplyViewHolder(this);
-			viewHolder.contentView = (TextView) view
-					.findViewById(R.id.umeng_fb_dev_reply);
-			viewHolder.timeView = (TextView) view
-					.findViewById(R.id.umeng_fb_dev_time);
-
-		} else {
-			view = LayoutInflater.from(activity.context).inflate(
-					R.layout.umeng_fb_item_user, null);
-			viewHolder = new ReplyViewHolder(this);
-			viewHolder.contentView = (TextView) view
-					.findViewById(R.id.umeng_fb_user_reply);
-			viewHolder.timeView = (TextView) view
-					.findViewById(R.id.umeng_fb_user_time);
+		// A recycled row already has the layout for this view type.
+		if (view == null) {
+			view = newRow(getItemViewType(position));
 		}
+		ReplyViewHolder viewHolder = (ReplyViewHolder) view.getTag();
 
 		viewHolder.contentView.setText(reply.content);
 		viewHolder.contentView
@@ -86,4 +87,21 @@
 		viewHolder.timeView.setText(sdf.format(date));
 		return view;
 	}
+
+	/**
+	 * Inflates an empty row of the given view type and keeps its text views in the row's tag.
+	 */
+	private View newRow(int viewType) {
+		boolean dev = viewType == VIEW_TYPE_DEV;
+		View view = LayoutInflater.from(activity.context).inflate(
+				dev ? R.layout.umeng_fb_item_dev : R.layout.umeng_fb_item_user,
+				null);
+		ReplyViewHolder viewHolder = new ReplyViewHolder(this);
+		viewHolder.contentView = (TextView) view.findViewById(
+				dev ? R.id.umeng_fb_dev_reply : R.id.umeng_fb_user_reply);
+		viewHolder.timeView = (TextView) view.findViewById(
+				dev ? R.id.umeng_fb_dev_time : R.id.umeng_fb_user_time);
+		view.setTag(viewHolder);
+		return view;
+	}
 }
